When someone confirms a report and then leaves the dialog before the answer arrives, the report is abandoned halfway. The content may already be reported on the server, yet the user refresh and the reported-content event never go out, so other screens keep stale state. Tapping the report button twice in quick succession also sends the report twice.

A confirmed report should be carried through once, to its end, even if the dialog is closed meanwhile. Back must still close immediately, further report taps must do nothing while a report is running or after it has succeeded, and a failed report must remain retryable.

A click on the report button sets `isLoading` to true and then does everything else in a coroutine launched in `viewModelScope`: it calls `blockContent`, sends the analytics log, queues `ShowSnackbarEvent` and calls `emitEvents`. All of that work therefore lives only as long as the view model. `ReportContentDialog` obtains this view model through `by viewModel`, so the view model is probably cleared together with the dialog, and its scope is cancelled at that moment.

Back sends `CloseEvent` at once, whether or not a report is running. If the user confirms a report and then presses Back while `blockContent` is suspended, the coroutine is cancelled at that suspension point. Cancelling the client side says nothing about the server, which may already have accepted the request. The app then behaves as if nothing was reported.

The follow-ups have the same weakness even after `blockContent` returns, because `emitEvents` starts two further coroutines with `viewModelScope.launch`. If the scope is cancelled by then, these coroutines do not run at all. Shielding only the use case call would therefore not be enough: the report would succeed, and the events that tell the rest of the app about it would still be lost.

The second gap is in the click branch itself. It sets `isLoading` to true without looking at the old value, so two taps that arrive before the loading state disables anything start two independent coroutines. This belongs to the same need, because a confirmed report should happen once and should happen completely. Once a running report can outlast the dialog, a duplicate can outlast it too, so I want both settled together.

For the lifetime I run the report inside `withContext(NonCancellable)`, within the existing `viewModelScope.launch`. Cancelling the scope then no longer reaches the suspended call or what follows it. The obvious alternative is an application-wide scope, but that would need another constructor parameter, and a test already resolves this class through Koin with only the params and a `LoggingContext`. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent altogether, which the coroutines library advises against.

I also considered holding `CloseEvent` back until the report finishes. That would keep the user in a dialog they asked to leave for as long as the request takes, and a hanging request would trap them there. Letting the work outlive the screen keeps Back immediate and leaves its branch as it is.

`emitEvents` has to follow the report's lifetime, so it becomes a suspend function that starts its two coroutines as children of the caller. I use `supervisorScope` rather than `coroutineScope` for a concrete reason. Today both launches hang directly off `viewModelScope`, which has a supervisor job, so a failure in one does not cancel the other. For a tip, `data.id.toLong()` throws on a non-numeric id, and with `coroutineScope` that exception could cancel a user refresh still in progress. `supervisorScope` keeps the two independent, and an exception from either is still treated as uncaught, as it is now.

For repeated taps, `isLoading` already carries the information I need. It is null before the first attempt, becomes true when an attempt starts, returns to false only on failure, and stays true after success. Returning early when it is true turns away taps during a report and after a successful one, while null and false both let a report start. A separate flag or a stored `Job` would duplicate this state, and a completed job could not tell success from failure.

Take a recipe with id "123" and the block box ticked, where the user presses Back while the call is suspended and the dialog is then destroyed. With the present code, the coroutine ends there: no `RefreshUserProfile`, no `UserStateReset` and no `RecipeActionReported("123")`, even if the server accepted the report. With the new code, the call returns normally and all three events are emitted, with `RefreshUserProfile` still before `UserStateReset`.

Now take two quick taps on the same recipe with the dialog left open. At present `blockContent` runs twice, and if both calls succeed, two `ShowSnackbarEvent` effects and two `RecipeActionReported("123")` events follow. After the change the second tap finds `isLoading` at true and returns, so there is one call, one snackbar effect and one event. If the first call fails, the flag goes back to false and the next tap starts a fresh attempt.

One consequence is that ticking the block box between the two taps has no effect, because the second tap is ignored as a whole. The first confirmation decides. I think that is right, since merging a changed choice into a request that is already under way is not something the use case call offers.

When the dialog is gone, the snackbar or toast effect still goes into `effectChannel`, but nobody collects it. The channel is buffered and a report sends a single effect, so the send should not suspend, and the effect disappears with the view model. A failure after closing is therefore silent for the user, but it still reaches `logger.onError`. The price of the shield is that the view model stays in memory until the call returns, which I accept for one request.

One point still has to be checked: `suspendRunCatching` probably rethrows `CancellationException`. If the use case itself ended with such an exception, for instance from a timeout of its own, neither result branch would run and `isLoading` would stay true. The loading state already sticks in that case today, but the new check would also turn away another tap. The use case should report a timeout as an ordinary failure, and I prefer to confirm that rather than add handling for it here.

A test should use a fake `ContentBlocker` that suspends until it is released. The first case starts a report, lets it reach the suspension, cancels `viewModelScope`, releases the fake and expects the user refresh and the content event. A second case clicks twice before the release and expects one call. A third makes the first attempt fail and expects the next click to call the fake again, and a last one presses Back during a report and expects `CloseEvent` before the fake is released.

@@ -1,9 +1,11 @@
 /*
  * Drives a report dialog. Back and report clicks come in through onViewEvent, and results go out
  * as one-shot effects on a channel plus a loading flag. A report click runs the blocking use case
- * in viewModelScope. On success it logs analytics for tips and lorvibex content, shows a snackbar
- * and sends reported-content events on the shared pipelines. On failure it shows a toast, clears
- * loading and passes the error to the logger.
+ * in viewModelScope but shielded from its cancellation, so a started report runs to its end even
+ * when the dialog is closed meanwhile. Further report clicks are ignored unless the report fails.
+ * On success it logs analytics for tips and lorvibex content, shows a snackbar and sends
+ * reported-content events on the shared pipelines. On failure it shows a toast, clears loading and
+ * passes the error to the logger.
  */
 package com.torvera.android.block.dialog.report
 
@@ -29,12 +31,15 @@
 import app.coroutines.suspendRunCatching
 import app.crash.report.MessageErrorListener
 import app.events.EventPipelines
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import app.report.ContentBlocker
 import reportcontent.ReportContentParams
 import com.torvera.android.entity.FindMethod
@@ -50,11 +55,13 @@
     private val loggingContext: LoggingContext
 ) : ViewModel() {
 
-    // Stays null until the first report attempt, so observers get no initial value
+    // Stays null until the first report attempt, so observers get no initial value. While it is
+    // true, a report is running or has succeeded, and no other report may start.
     private val isLoading = MutableStateFlow<Boolean?>(null)
     /**
      * Buffered, so effects sent before the screen collects wait in the buffer instead of
      * suspending the sender; receiveAsFlow hands each effect to just one collector.
+     * A report that outlives the screen still sends its effect here, where it stays unread.
      */
     private val effectChannel = Channel<ReportEvent>(Channel.BUFFERED)
     private val effects = effectChannel.receiveAsFlow()
@@ -71,43 +78,64 @@
             ReportAction.BackClickedAction -> viewModelScope.launch {
                 effectChannel.send(ReportEvent.CloseEvent)
             }
-            is ReportAction.OnReportButtonClicked -> {
-                // Set before launching so the loading state shows at once; only the failure branch
-                // sets it back to false, and success leaves it true.
-                isLoading.value = true
-                viewModelScope.launch {
-                    // Wraps blockContent in a result so that success and failure take separate
-                    // branches below.
-                    suspendRunCatching { reportContentUseCase.blockContent(viewEvent.isBlockUser) }
-                        .onSuccess {
-                            // On success the analytics log is sent before the snackbar effect and
-                            // the pipeline events.
-                            sendReportLog()
-                            effectChannel.send(ReportEvent.ShowSnackbarEvent)
-                            emitEvents(viewEvent.isBlockUser)
-                        }.onFailure { error ->
-                            effectChannel.send(ReportEvent.ShowToastEvent)
-                            isLoading.value = false
-                            logger.onError(error)
-                        }
-                }
+            is ReportAction.OnReportButtonClicked -> startReport(viewEvent.isBlockUser)
+        }
+    }
+
+    /**
+     * Starts a report unless one is still running or has already succeeded. After a failure the
+     * next click starts a new attempt.
+     */
+    private fun startReport(isBlockUser: Boolean) {
+        if (isLoading.value == true) return
+
+        // Set before launching so the loading state shows at once and a second click is turned
+        // away; only a failed report sets it back to false, and success leaves it true.
+        isLoading.value = true
+        viewModelScope.launch {
+            // Closing the dialog cancels viewModelScope, but the server may already have taken the
+            // report, so the call and its follow-ups must not stop halfway.
+            withContext(NonCancellable) {
+                sendReport(isBlockUser)
             }
         }
     }
 
     /**
+     * Runs the use case and everything that follows from its result. Returns only after the
+     * pipeline events are out, so the caller's protection from cancellation covers them too.
+     */
+    private suspend fun sendReport(isBlockUser: Boolean) {
+        // Wraps blockContent in a result so that success and failure take separate branches below.
+        suspendRunCatching { reportContentUseCase.blockContent(isBlockUser) }
+            .onSuccess {
+                // On success the analytics log is sent before the snackbar effect and the pipeline
+                // events.
+                sendReportLog()
+                effectChannel.send(ReportEvent.ShowSnackbarEvent)
+                emitEvents(isBlockUser)
+            }.onFailure { error ->
+                effectChannel.send(ReportEvent.ShowToastEvent)
+                isLoading.value = false
+                logger.onError(error)
+            }
+    }
+
+    /**
      * The user-refresh pair and the content event run in separate coroutines, so neither waits for
      * the other; within the first, RefreshUserProfile is emitted before UserStateReset.
+     * Both are children of the calling report instead of viewModelScope, so they also run after the
+     * dialog is closed. The supervisor scope keeps a failure in one from cancelling the other.
      */
-    private fun emitEvents(isBlockUser: Boolean) {
+    private suspend fun emitEvents(isBlockUser: Boolean): Unit = supervisorScope {
         if (isBlockUser) {
-            viewModelScope.launch {
+            launch {
                 eventPipelines.loginEvents.emit(RefreshUserProfile())
                 eventPipelines.loginEvents.emit(UserStateReset)
             }
         }
 
-        viewModelScope.launch {
+        launch {
             when (data.type) {
                 RECIPE -> eventPipelines.notificationEvents.emit(RecipeActionReported(data.id))
                 // TIP and LORVIBEX need a numeric contentId, since toLong throws otherwise.
